The send icon on the reviews screen stays active while a review is being posted. The input is only cleared after the server answers, so tapping twice, or tapping again on a slow connection, posts the same review several times. While a post is in progress the send control should be visibly unavailable. It should become usable again once the request succeeds, fails or times out.

Today `sendReview` checks that the text is non-empty and that both stored values are "client", then calls `sendUserReview`. That method builds a JSON body and queues a POST with 0 retries and a 20 s timeout. Nothing marks the request as in flight. The text in `userReview` is only emptied inside the response listener, when `statusCode` equals "200". So between the tap and the answer the field still holds the text and the icon still accepts clicks. Every extra tap passes the emptiness check again and queues another identical POST.

Take a user who types "Good service" and taps twice within a second. Today that yields two POSTs with the same `description` and `client_id`. When each returns "200" the profile is reloaded and the list, newest first, shows the review twice. With the change, the first tap disables and dims `ivSendUserReview` right before the request is queued. The second tap does nothing, because a disabled view does not perform its click. When the "200" answer arrives, the profile reloads and the text is cleared before the icon is enabled again. An immediate further tap therefore hits the existing empty-review toast rather than posting again.

I could keep a boolean field and return early from `sendReview` when it is set. But that gives the user no visual cue, and the field would still have to be reset in every callback. Toggling the view's enabled state plus its alpha does both jobs in one small private helper. It reads as part of this screen's behaviour rather than bookkeeping. I call the helper once with true just before `addToRequestQueue` in `sendUserReview`, and with false on every way the request can finish.

The finishing paths need care. In the response listener the re-enable goes after the try/catch, so it runs for "200", for any other status (still ignored silently), and when the `statusCode` key is missing and a `JSONException` is caught. In the error listener it goes before the existing toast, which covers network errors, server errors and the 20 s timeout. The typed text is still kept there, and I extend that comment to say the icon comes back too. One remaining edge is a timeout on a post the server actually stored. The user can then resend, as today, but that is a separate problem. The retry policy comment about the POST being sent once stays true. If the activity is closed before the answer, the re-enable in the callback only touches a detached view, which is harmless.

A test should pin down three things. After a valid tap the icon is disabled and at reduced alpha. A second tap queues no second request. After a "200" response, a non-"200" response, a body without `statusCode`, or an error callback, the icon is enabled at full alpha again. In the success case the input should be empty by the time it is re-enabled.

@@ -156,12 +156,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Whatever the status, the request has answered, so the send icon is usable again.
+                setSendingReview(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error shows only a short toast, and the typed text is
-                // kept.
+                // Any network or server error shows only a short toast, re-enables the send icon,
+                // and keeps the typed text so that it can be sent again.
+                setSendingReview(false);
                 Toast.makeText(ReviewClientActivity.this, "Ошибка!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -174,7 +177,18 @@
         };
         // Allows 20 s (20000 ms) for the request and 0 retries, so the POST is sent only once.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Blocks further taps until one of the listeners above re-enables the icon.
+        setSendingReview(true);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Disables and dims the send icon while a review is being posted, so that a second tap cannot
+     * post the same text again before the first request has answered.
+     */
+    private void setSendingReview(boolean sending) {
+        ivSendUserReview.setEnabled(!sending);
+        ivSendUserReview.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
